The stream keeps the same bookkeeping in several copies. The single-byte read and the array read each count bytes, copy to the tee, spot end of stream and report failures separately. The two tee writers differ only in the write call, and closing has its own discard loop beside the one in skip. A change to one copy can easily miss its twin. Each rule should exist once. Callers must still get the same bytes, return values, exceptions, counts and order of reports, whichever way they read, skip or close.

The job of this class is to make sure that every byte leaving the source is counted and copied, and that end of stream and failure are reported. That job is currently spread over two full read paths. The no-argument read calls in.read(), passes the result through onBytesRead, adds one received byte and calls writeByteToTee. The array read calls in.read(buffer, offset, length), passes the result through the same onBytesRead, adds numRead and calls writeToTee. Both wrap everything in an identical try and catch that reports the failure and rethrows.

The cause of the awkwardness is that one byte is treated as a different kind of thing from an array of bytes. That choice forces a second tee writer, and writeByteToTee repeats the closed check, the progress report and the close-on-failure handling merely to reach a different write overload. If I treat one byte as an array of length one, the second path has no reason to exist.

So the no-argument read allocates a one-element array and delegates to the array read. It returns -1 when that read returns -1, and otherwise the stored element masked with 0xFF. The mask matters because Java bytes are signed while the contract of read promises a value from 0 to 255.

Take a source whose next byte is 200. Today in.read() gives 200, onBytesRead hands 200 back, one received byte is counted, the tee gets write(200) and the caller gets 200. After the change the array holds -56, the array read returns 1, one received byte is counted, the tee gets that one element, and -56 masked is 200 again. The byte 255 is the sharper case: it is stored as -1, which looks like the end marker. The new code decides on the returned count, which is 1, and never on the stored value, so the caller gets 255.

There is a small shift in how the collaborators are called. The source is asked for a one-element array instead of through its own no-argument read, and the tee receives a one-element array write instead of write(int). For streams that keep the standard contracts these are equivalent: a request for one byte blocks until it has a byte, reaches the end or throws. A source that returned 0 for a request of length one would break that contract, and I do not add handling for it.

The cost is one tiny allocation per single-byte call. I considered keeping that array in a field, but read is not synchronized, so two threads could overwrite each other's byte between the read and the return. A local array avoids that question. Anyone reading large bodies should be using the array form anyway.

Another option is to keep both source calls and share only what follows them. That leaves two catch blocks and still needs either a byte-to-array conversion or two tee writers, so it removes less and does not reach a single path. Passing the write call in as a callback would also unite the writers, but it adds machinery to a class that otherwise has plain methods.

With one path left, onBytesRead becomes odd. It returns its argument untouched and acts only on -1, after which the array read tests for -1 a second time. I replace it with onEndOfStream, which does just the end steps, and let the array read branch once. The order inside stays: closeTee, then reportFinished, then eof. That order is worth a comment, since closing the tee can send a last progress report that should precede the finish.

I also narrow the try in the array read to the source call alone. The tee writer catches its own IOException, and onBytesRead declares none, so the source is the only evident origin of the exception being reported. The reporter's addReceivedBytes probably declares no checked exception either, which is worth a glance at its signature. The narrower block says directly which failure is meant.

The second duplicate is in close. When eof is not set, it allocates its own array and loops until -1, which is the loop that skip already has, only without a limit. Calling skip(Long.MAX_VALUE) expresses the same drain, because the loop in skip breaks on -1 and no real stream reaches that many bytes. The cast in skip remains safe, as the minimum is taken against the 1024-byte buffer first.

Suppose 2500 bytes remain at close and the source fills every request. The current loop reads 1024, 1024 and 452 bytes and then sees -1. Under skip, the remaining allowance is enormous each time, so the requests are again for 1024 bytes, the counts are again 1024, 1024 and 452, and the following -1 triggers the end steps. If a read throws midway, the failure is reported once and the exception leaves through the finally block, which still closes the source and the tee.

One difference is locking. skip is synchronized, so the drain now holds the monitor for its whole length, whereas the present loop takes it only inside the bookkeeping calls. A second thread using the stream during close may wait longer, just as it already does during a skip. I accept that, since reading from a stream while it is being closed is hardly a useful pattern. The scratch array now serves both uses, so its comment has to say so, and I rename the field to discardBuffer because the array read has a parameter called buffer that hides it.

The remaining simplifications belong to the same cleanup. closeTee nests its whole body under a negated check, and an early return makes it shallower while keeping the finally that sets closed even when the close throws. The constructor's assignment of false to closed repeats the field default, which eof already relies on. The remark that the caller's read survives a failed tee write must move to writeToTee, or it would vanish with the method that carried it.

Tests should pin what the merge could disturb. A single-byte read over 0, 127, 128, 200 and 255 should return those values, count one received byte each and leave the same bytes in the tee, and then return -1 with one finish report. A tee that throws on write should not disturb the value returned by either read form. A source that throws should give exactly one failure report and the same exception object from both forms. For close, a partly read source longer than 1024 bytes should end up complete in the tee, and a close after end of stream should not read the source again.

@@ -38,9 +38,10 @@
      */
     private long bytesReported = 0L;
     /**
-     * Allocated lazily by the first skip and reused afterwards.
-     */
-    @GuardedBy("this") @Nullable private byte[] buffer;
+     * Scratch space for bytes that are read only to be counted and copied. Allocated lazily by the
+     * first skip, including the one that drains the stream in close, and reused afterwards.
+     */
+    @GuardedBy("this") @Nullable private byte[] discardBuffer;
     /**
      * Set once the source returns -1, so close knows no drain is needed.
      */
@@ -60,37 +61,29 @@
         this.teeOutput = teeOutput;
         this.listener = listener;
         this.counter = counter;
-        this.closed = false;
     }
 
     @Override
     public int read() throws IOException {
-        try {
-            final int ch = in.read();
-            // onBytesRead passes ch through unchanged and handles the -1 end-of-stream case.
-            final int received = onBytesRead(ch);
-            if (ch != -1) {
-                counter.addReceivedBytes(1);
-                writeByteToTee(ch);
-            }
-            return received;
-        } catch (IOException e) {
-            counter.reportFailed(e);
-            throw e;
-        }
+        // Delegates to the array read, so counting, copying and reporting happen in one place. The
+        // array is local because concurrent reads must not share it.
+        final byte[] oneByte = new byte[1];
+        final int numRead = read(oneByte, 0, 1);
+        // The mask maps the signed byte back to the 0 to 255 range; 0xFF must not become -1.
+        return numRead == -1 ? -1 : oneByte[0] & 0xFF;
     }
 
     @Override
     public synchronized long skip(long byteCount) throws IOException {
-        if (buffer == null) {
-            buffer = new byte[DEFAULT_BUFFER_SIZE];
+        if (discardBuffer == null) {
+            discardBuffer = new byte[DEFAULT_BUFFER_SIZE];
         }
 
         long skipped = 0;
         while (skipped < byteCount) {
-            // The cast is exact because the value is at most buffer.length, which is 1024.
-            int toSkip = (int) Math.min(buffer.length, byteCount - skipped);
-            int read = read(buffer, 0, toSkip);
+            // The cast is exact because the value is at most discardBuffer.length, which is 1024.
+            int toSkip = (int) Math.min(discardBuffer.length, byteCount - skipped);
+            int read = read(discardBuffer, 0, toSkip);
             if (read == -1) {
                 break;
             }
@@ -101,32 +94,32 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            // A zero-length request returns 0 here, which then reports 0 received bytes and writes
-            // nothing useful to the tee.
-            final int numRead = onBytesRead(in.read(buffer, offset, length));
-            if (numRead != -1) {
-                counter.addReceivedBytes(numRead);
-                writeToTee(buffer, offset, numRead);
-            }
-            return numRead;
+        final int numRead;
+        try {
+            numRead = in.read(buffer, offset, length);
         } catch (IOException e) {
             counter.reportFailed(e);
             throw e;
         }
-    }
-
-    /**
-     * Only -1 triggers the end-of-stream steps; every count is returned unchanged.
-     */
-    private synchronized int onBytesRead(int bytesRead) {
-        if (bytesRead == -1) {
-            closeTee();
-            counter.reportFinished();
-            eof = true;
-        }
-
-        return bytesRead;
+
+        if (numRead == -1) {
+            onEndOfStream();
+        } else {
+            // A zero-length request gives 0 here, which then reports 0 received bytes and writes
+            // nothing useful to the tee.
+            counter.addReceivedBytes(numRead);
+            writeToTee(buffer, offset, numRead);
+        }
+        return numRead;
+    }
+
+    /**
+     * Closes the tee before reporting the finish, so that any last progress report comes first.
+     */
+    private synchronized void onEndOfStream() {
+        closeTee();
+        counter.reportFinished();
+        eof = true;
     }
 
     @Override
@@ -156,8 +149,8 @@
             // Draining the rest of the stream sends every remaining byte through counting and the
             // tee, and triggers the finished report, before closing.
             if (!eof) {
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                while (read(buffer) != -1) { }
+                // No stream is this long, so the skip ends only at end of stream or on a failure.
+                skip(Long.MAX_VALUE);
             }
         } finally {
             // Runs even if draining throws, so both the source and the tee get closed; closeTee
@@ -167,20 +160,6 @@
         }
     }
 
-    private synchronized void writeByteToTee(final int oneByte) {
-        if (closed) {
-            return;
-        }
-
-        try {
-            teeOutput.write(oneByte);
-            reportProgress();
-        } catch (final IOException e) {
-            // The read still succeeds for the caller; only copying to the tee stops.
-            closeTee();
-        }
-    }
-
     private synchronized void writeToTee(
             final byte[] out,
             final int offset,
@@ -193,23 +172,26 @@
             teeOutput.write(out, offset, count);
             reportProgress();
         } catch (final IOException e) {
+            // The read still succeeds for the caller; only copying to the tee stops.
             closeTee();
         }
     }
 
     private synchronized void closeTee() {
-        if (!closed) {
-            try {
-                teeOutput.close();
-                // Reads the listener count after the tee is closed, so the last report reflects
-                // the count at that point.
-                reportProgress();
-            } catch (final IOException e) {
-                // Do nothing.
-            } finally {
-                // Set in finally, so a close that throws is not attempted again.
-                closed = true;
-            }
+        if (closed) {
+            return;
+        }
+
+        try {
+            teeOutput.close();
+            // Reads the listener count after the tee is closed, so the last report reflects the
+            // count at that point.
+            reportProgress();
+        } catch (final IOException e) {
+            // Do nothing.
+        } finally {
+            // Set in finally, so a close that throws is not attempted again.
+            closed = true;
         }
     }
 
